The device state center fails badly when it is misused. Any update or message lookup made before initDeviceStateCenter crashes with a bare NullPointerException. By then the new state is often already stored, but no broadcast went out. updateState accepts any integer, so an unknown code is stored and broadcast, and errorForDevid later returns null for that device. errorForState also returns null for unknown codes, so the UI can end up showing "null". Misuse should fail early, with a message that names the call and the bad value. Message lookups should never return null.

The class keeps state codes and a LiteOS flag per device, and it needs a Context for two jobs: sending the update broadcasts and loading the localized messages. The Context is a plain field, m_context, set by initDeviceStateCenter. Nothing checks it later. Its comment says outright that any update, broadcast or errorForState call made too early throws NullPointerException. That exception names neither the method nor the missing init step. Whoever reads the stack trace has to work back to the cause.

The ordering makes this worse. In updateState the map is written first, and only then is m_context.sendBroadcast reached, still inside the lock. The same goes for updateLiteOSOnlineState: it stores the value under the lock and broadcasts afterwards. An early call therefore leaves the new value stored while no receiver ever hears about it. Take updateState(LuDeviceState_online, "A") before init. Today the map holds 1 for "A", then the call throws a NullPointerException. isOnlineForDevID("A") now answers true, but nothing was announced. I want the Context check to run before anything is stored. Such a call should then throw an IllegalStateException saying that LuDeviceStateCenter.updateState was called before initDeviceStateCenter(Context), and the map should stay untouched.

The second weakness is the state code itself. @LuDeviceState has CLASS retention and does no checking, so updateState stores whatever int it gets. Take updateState(7, "A") today. The stored 0 differs from 7, so the call stores 7 and broadcasts changed=true. isOnlineForDevID gives false, and errorForDevid("A") returns null because errorForState has no branch for 7. A caller that passes that string to a toast shows nothing useful. The device's state also stays broken until a valid update arrives. Rejecting codes outside offline..denied at the entry point stops a bad value where it comes in. The exception message carries both the code and the device ID.

The LuPPCSSession code only ever passes the named constants: online, pwd_error, connect_over, invalid_id, offline and connecting. Those all lie inside the range, so they behave exactly as before. I check the range with a small static helper bounded by LuDeviceState_offline and LuDeviceState_denied rather than by literals. That keeps the bound tied to the constant list.

I considered letting updateState skip bad codes silently, or map them to offline. Both would hide a programming error and broadcast a state nobody sent. Throwing IllegalArgumentException fits better, because the caller is at fault and the caller's stack trace is where the fix belongs.

For the Context I add a private requireContext(String caller). It reads m_context once and throws IllegalStateException with the caller's name if the field is null. updateState calls it right after its range check and updateLiteOSOnlineState at the very top; each keeps the result in a local and broadcasts through that local. updateState keeps broadcasting inside the lock, and the LiteOS method still broadcasts after the lock, so the existing comments about the lock stay true.

One side effect needs stating. updateLiteOSOnlineState used to survive an early call whose value did not change, because no broadcast was needed. It now throws in that case too. Using the center before init is the error, whether or not a broadcast happens to be due. initDeviceStateCenter also rejects a null Context with IllegalArgumentException, so the field cannot be quietly reset to the broken state.

errorForState gets the most restructuring. Each branch now only picks a resource id, and the string is loaded once through requireContext("errorForState"). That way only the resource-backed codes need the Context. denied still returns its fixed literal straight away and keeps working before init, as it does today. Any code outside 0–6 now returns a generic message carrying the code, "未知设备状态(7)" for 7, instead of null. The Chinese text follows the fixed literal already used for denied. There is no string resource for this case, and adding one would reach beyond this file.

errorForDevid only ever feeds in stored codes, and updateState now validates them. So the fallback mainly protects direct callers of errorForState. The DeviceFragment path that shows errorForDevid in a toast keeps getting the same strings for every valid state. The comments on m_context, updateState and errorForState mention NullPointerException and null returns, so I update them to describe the new behaviour.

Tests should pin down four things. First, updateState with 7 or -1 throws IllegalArgumentException, and afterwards stateForDevID still reports the earlier value and no broadcast was sent. Second, updateState and updateLiteOSOnlineState on an uninitialized instance throw IllegalStateException, and the message names the method. The maps also stay unchanged: stateForDevID returns 0 and a later true LiteOS update still counts as a change. Third, errorForState(LuDeviceState_denied) works without a Context. Fourth, errorForState(9) returns a non-null string containing 9. The test harness resets singletons by class, so each case can start from a fresh, uninitialized instance.

@@ -60,8 +60,8 @@
 
     private Object m_Lock = new Object();
     /**
-     * Stays null until initDeviceStateCenter, so any update, broadcast or errorForState call
-     * before then throws NullPointerException.
+     * Stays null until initDeviceStateCenter. Every method that broadcasts or loads a message
+     * string checks it first and throws IllegalStateException naming the method if it is null.
      */
     Context m_context = null;
 
@@ -72,7 +72,25 @@
 
     public void initDeviceStateCenter(Context context)
     {
+        if (context == null) {
+            throw new IllegalArgumentException("LuDeviceStateCenter.initDeviceStateCenter requires a non-null Context");
+        }
         m_context = context;
+    }
+
+    private Context requireContext(String caller)
+    {
+        Context context = m_context;
+        if (context == null) {
+            throw new IllegalStateException("LuDeviceStateCenter." + caller
+                    + " called before initDeviceStateCenter(Context)");
+        }
+        return context;
+    }
+
+    private static boolean isValidState(int state)
+    {
+        return state >= LuDeviceState_offline && state <= LuDeviceState_denied;
     }
 
 
@@ -80,10 +98,16 @@
      * Stores the code and always broadcasts. For online, pwd_error and connect_over, "changed" is
      * always true, even when the same code repeats. For every other code, "changed" is true only
      * when the code differs from the stored one. Example: connecting followed by connecting again
-     * sends changed=false.
+     * sends changed=false. Codes outside offline..denied throw IllegalArgumentException, and a call
+     * before initDeviceStateCenter throws IllegalStateException; in both cases nothing is stored.
      */
     public void updateState(@LuDeviceState int State, String devid)
     {
+        if (!isValidState(State)) {
+            throw new IllegalArgumentException("LuDeviceStateCenter.updateState: unknown state code "
+                    + State + " for device " + devid);
+        }
+        Context context = requireContext("updateState");
         synchronized(m_Lock)
         {
             // A device with no entry counts as previously offline (0), so a first offline update
@@ -102,7 +126,7 @@
                 intent.putExtra("changed", true);
                 // The broadcast is sent while still holding m_Lock, so readers on other threads
                 // wait until it has been queued.
-                m_context.sendBroadcast(intent);
+                context.sendBroadcast(intent);
             }
             else
             {
@@ -110,7 +134,7 @@
                 intent.setAction(g_LuDeviceStateUpdateIntentAction);
                 intent.putExtra("devid", devid);
                 intent.putExtra("changed", !(oldState == State));
-                m_context.sendBroadcast(intent);
+                context.sendBroadcast(intent);
             }
         }
     }
@@ -120,6 +144,8 @@
      */
     public void updateLiteOSOnlineState(boolean isOnline, String devID)
     {
+        // Fail before storing anything, so an early call cannot leave a value nobody announced.
+        Context context = requireContext("updateLiteOSOnlineState");
         // A device with no entry counts as previously false, so a first call with false stores the
         // value but sends nothing.
         boolean oldValue = false;
@@ -138,7 +164,7 @@
             intent.setAction(g_LuDeviceStateUpdateIntentAction);
             intent.putExtra("devid", devID);
             intent.putExtra("changed", true);
-            m_context.sendBroadcast(intent);
+            context.sendBroadcast(intent);
         }
     }
 
@@ -177,26 +203,29 @@
 
     /**
      * Maps each code to a user-facing message, loaded from string resources through m_context
-     * except for denied, which uses a fixed literal. Codes outside 0–6 return null.
+     * except for denied, which uses a fixed literal and needs no Context. Codes outside 0–6 never
+     * give null; they get a generic message that names the unknown code.
      */
     public String errorForState(@LuDeviceState int state)
     {
-        String errorString = null;
+        int resId;
         if (state == LuDeviceStateCenter.LuDeviceState_pwd_error)
-            errorString = m_context.getString(R.string.device_password_error_tip) ;
+            resId = R.string.device_password_error_tip;
         else if (state == LuDeviceStateCenter.LuDeviceState_offline)
-            errorString = m_context.getString(R.string.global_offline);
+            resId = R.string.global_offline;
         else if (state == LuDeviceStateCenter.LuDeviceState_invalid_id)
-            errorString = m_context.getString(R.string.global_invalid_id);
+            resId = R.string.global_invalid_id;
         else if (state == LuDeviceStateCenter.LuDeviceState_connect_over)
-            errorString = m_context.getString(R.string.device_connect_tip);
+            resId = R.string.device_connect_tip;
         else if (state == LuDeviceStateCenter.LuDeviceState_connecting)
-            errorString = m_context.getString(R.string.global_connecting);
+            resId = R.string.global_connecting;
         else if (state == LuDeviceStateCenter.LuDeviceState_online)
-            errorString = m_context.getString(R.string.global_online);
+            resId = R.string.global_online;
         else if (state == LuDeviceState_denied)
-            errorString = "不支持在此地区访问";
-        return errorString;
+            return "不支持在此地区访问";
+        else
+            return "未知设备状态(" + state + ")";
+        return requireContext("errorForState").getString(resId);
     }
 
     public boolean isLiteOSOnline(String devID) {
